A text can only be checked one number at a time, yet getLongs turns a whole separated list into numbers and throws on any bad field. Callers need a way to test a whole list first, using exactly the parsing rules getLongs uses.

getLongs splits the text on the quoted separator and parses each trimmed field with Long.parseLong. String.split drops trailing empty fields. Any other field that is not a long throws NumberFormatException. isLong checks only a single value. Elsewhere in the program, a notification settings fragment calls isLong on a value and later passes a string to getLongs to get a vibration pattern. To check a whole pattern before that call, a caller today has to repeat the split, including Pattern.quote and the trailing-field rule, or catch the exception itself.

I want a boolean check that says whether getLongs would succeed for a given text and separator. The simplest version that cannot drift from getLongs uses the same split expression and runs each field through isLong. isLong already trims and catches NumberFormatException. I considered a tolerant variant of getLongs that skips bad fields, but that would quietly change the pattern a user typed. A separate yes/no check leaves getLongs and its exception unchanged.

Edge cases follow from split. With ("1,2,", ","), the trailing empty field is dropped, so the check gives true and getLongs gives {1, 2}. With ("1,,2", ","), the middle empty field survives the split. isLong("") is false, so the check gives false, and getLongs throws for that field. An empty text splits to a single empty field, so the result is false, matching the exception getLongs throws. A null text gives false. A null separator fails in Pattern.quote in both methods alike.

A test should confirm that the check returns true exactly when getLongs does not throw. It should cover the four cases above, plus blanks around values, such as "0, 100 ,200" giving true, and a non-number such as "0,x" giving false. The getLongs comment should point readers to the new check. Nothing else in the class changes.

@@ -58,7 +58,7 @@
 	/**
 	 * Example: ("0,100, 200", ",") gives {0, 100, 200}. Blanks around each value are ignored and
 	 * String.split drops trailing empty fields. A value that is no long throws
-	 * NumberFormatException.
+	 * NumberFormatException; isLongs tells beforehand whether a text would be accepted.
 	 */
 	public static long[] getLongs(String text, String separator) {
 		String[] values = text.split(Pattern.quote(separator));
@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Tells whether getLongs would accept text with this separator, that is whether every field
+	 * it keeps is a long. Example: ("0,100, 200", ",") gives true, ("0,,200", ",") gives false.
+	 * A null text gives false.
+	 */
+	public static boolean isLongs(String text, String separator) {
+		if (text == null) return false;
+		for (String value : text.split(Pattern.quote(separator))) {
+			if (! isLong(value)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A text longer than length is cut and ends with an ellipsis, so the result has length
 	 * characters. Example: ("countdown", 6) gives "count\u2026".
 	 */
